WrapperAdapter starts observing the wrapped adapter as soon as it is constructed and never stops. When a long-lived adapter is wrapped again for each new screen, it keeps every old wrapper reachable and goes on sending changes to wrappers nobody displays. It also counts as observed before anything is shown, so its stable-ids flag can no longer be set once it is wrapped.

The wrapped adapter should be observed only while the wrapper itself has observers, resuming if the wrapper is used again. Relayed changes and positions must stay as they are, and a null adapter must still fail at construction.

The constructor does two things: it stores the wrapped adapter and it registers an anonymous observer on it. The comment beside that registration says plainly that no reference to the observer is kept, so it stays registered. Nothing can undo it, because unregistering needs the same object that was registered. From construction onwards the wrapped adapter holds the observer, and the observer, being an anonymous inner class, holds the wrapper.

That is harmless when both adapters live and die together. It is not harmless when the wrapped adapter outlives its wrapper, for instance when one data adapter is kept and wrapped afresh each time a list is built. Every wrapper ever made then stays reachable from the data adapter, along with whatever a subclass holds. HeaderFooterAdapter extends this class and deals in header and footer rows, so what it keeps alive probably includes views.

Take one data adapter wrapped three times, with only the third wrapper set on a RecyclerView. Under the present lines, notifyItemInserted(4) on the data adapter reaches three anonymous observers. Each calls notifyItemRangeInserted(4, 1) on its own wrapper, and two of those calls go to wrappers with no observers at all. With observation tied to use, the same call reaches one relay, which passes on position 4 and count 1 to the RecyclerView. What is displayed is the same, and the two idle wrappers are free to be collected.

There is a second consequence of registering so early. RecyclerView.Adapter refuses to change its stable-ids flag while it has observers. With the present constructor, data.setHasStableIds(true) called just after new WrapperAdapter(data) throws IllegalStateException, although nothing is on screen yet. If the wrapper leaves the data adapter alone until it is observed itself, that call succeeds. The comment on setHasStableIds is the natural place to say so, since it already explains which adapter owns the flag.

The right moment to start and stop is already in the class. registerAdapterDataObserver and unregisterAdapterDataObserver are overridden here, but they only call super. A relay is useful exactly when someone is listening to this adapter, so the first observer to arrive should start it and the last one to leave should stop it. With no observers, the notify calls inside the relay have no one to tell, so skipping them loses nothing.

I considered using onAttachedToRecyclerView and onDetachedFromRecyclerView instead. They describe attachment to a view, which is not the same as being observed: another wrapper, or plain code, can observe this adapter without a RecyclerView being involved directly. HeaderFooterAdapter also overrides the attach method, and although it calls super today, I do not want the correctness of notifications to hang on every subclass remembering that. A public method to release the wrapper would be worse still, since every caller would have to know to call it.

To unregister I need to keep the observer, so the anonymous class becomes a private inner class, Relay, with one instance in a final field. The five callbacks keep their bodies exactly. In particular the move callback still forwards only the two positions through notifyItemMoved and leaves itemCount unused, and ranges are still passed through without any shift for a header. Those are questions about what is relayed; this work is about when.

For the state I rely on hasObservers(), which the adapter base class already provides, rather than a separate boolean. A flag could drift from the real observer set if one of the super calls throws; asking the base class cannot. In the register method I read it before calling super, because afterwards it is always true. In the unregister method I read it after calling super, because only then does it say whether anyone is left.

The order of calls matters for failures. The base class rejects a null observer and one that is already registered, and it also rejects removing an observer it does not know. By calling super first I let those exceptions leave before the wrapped adapter is touched. A failed first registration therefore does not start the relay, and a bad removal does not stop it or try to remove it twice.

Several observers at once work without counting. If A and B both register, A finds no observers and starts the relay, while B finds one and adds nothing. When A leaves, hasObservers() is still true and the relay stays; when B leaves, it goes. Registering A again later starts the same Relay instance, so a wrapper taken off a list and put back resumes. Changes made in between are not replayed, and need not be, because a RecyclerView given an adapter reads its contents anew.

Wrappers around wrappers follow from the same rule. The outer one registers its relay on the inner one through the inner one's registerAdapterDataObserver, which makes the inner one observed and starts its own relay on the adapter below. Taking the last observer off the outer wrapper unwinds the chain the same way. An observer that removes itself during a callback may now also cause the relay to be removed from the wrapped adapter while that adapter is notifying; the library walks its observers from last to first for that reason, so removing the current one is safe.

One accidental behaviour deserves keeping. Today a null adapter fails in the constructor, because registerAdapterDataObserver is called on it at once. Once that call moves, null would slip through and fail later, far from the mistake. I therefore throw NullPointerException explicitly in the constructor, so the type and place of the failure remain, and the field's comment is reworded because its stated reason no longer holds.

Callers can notice a few things. The wrapped adapter's hasObservers() no longer becomes true merely through wrapping, and its stable-ids flag can be set for longer. The relay may also be registered later than an observer some other code puts on the wrapped adapter, which can change the order in which the two hear of a change. I think nothing should depend on that order, but it is a real difference. A RecyclerView that is dropped without its adapter being cleared still never unregisters, so that case still retains the wrapper; letting go there remains the screen's duty.

Tests should use a small wrapped adapter and a recording observer. They should check that hasObservers() on the wrapped adapter is false after construction, true after the first of two registrations, still true after one removal and false after the second. They should then register again and confirm that an insertion at 4 arrives once, as position 4 and count 1. Further cases worth pinning are setHasStableIds(true) on the wrapped adapter between wrapping and observing, a duplicate registration that throws yet leaves relaying intact, and the null argument to the constructor.

@@ -2,8 +2,9 @@
  * Delegates item count, view types, ids, holder creation and binding, and holder lifecycle calls
  * to a wrapped RecyclerView adapter, so subclasses override only the parts they change. Changes
  * reported by the wrapped adapter are relayed to this adapter's own observers at the same
- * positions, because the RecyclerView observes this adapter. Observer registration and the
- * stable-ids flag stay on this adapter.
+ * positions, because the RecyclerView observes this adapter. The wrapped adapter is observed only
+ * while this adapter has observers of its own, so an unused wrapper is not kept alive by a
+ * longer-lived wrapped adapter. Observers and the stable-ids flag stay on this adapter.
  */
 package app.model;
 
@@ -13,40 +14,24 @@
 public class WrapperAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set once in the constructor and must not be null, since the constructor registers an
-     * observer on it at once.
+     * Set once in the constructor, which rejects null.
      */
     protected final RecyclerView.Adapter wrapped;
 
+    /**
+     * Registered on the wrapped adapter while this adapter has at least one observer. Kept in a
+     * field because unregistering needs the same object.
+     */
+    private final RecyclerView.AdapterDataObserver relay = new Relay();
+
+    /**
+     * Does not observe the wrapped adapter yet; that starts with the first observer registered here.
+     */
     public WrapperAdapter(RecyclerView.Adapter wrapped) {
+        // Fail here rather than when the first observer arrives.
+        if (wrapped == null)
+            throw new NullPointerException("wrapped");
         this.wrapped = wrapped;
-        // No reference to this observer is kept, so it stays registered on the wrapped adapter.
-        this.wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
-            }
-        });
     }
 
     /** The wrapped adapter. */
@@ -80,6 +65,8 @@
 
     /**
      * The flag is set on this adapter, which the RecyclerView reads; ids come from the wrapped adapter.
+     * The wrapped adapter's own flag is not touched. Wrapping alone puts no observer on that adapter,
+     * so its flag can still be set there until something observes this adapter.
      */
     @Override
     public void setHasStableIds(boolean hasStableIds) {
@@ -115,16 +102,27 @@
     }
 
     /**
-     * Observers are attached to this adapter, which relays the wrapped adapter's changes.
+     * Observers are attached to this adapter, which relays the wrapped adapter's changes. The
+     * first observer starts the relay.
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        // May throw for a bad observer, in which case the wrapped adapter is left alone.
         super.registerAdapterDataObserver(observer);
+        if (first)
+            wrapped.registerAdapterDataObserver(relay);
     }
 
+    /**
+     * Removing the last observer stops the relay, so the wrapped adapter no longer refers to
+     * this adapter. A later registration starts it again.
+     */
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers())
+            wrapped.unregisterAdapterDataObserver(relay);
     }
 
     /**
@@ -147,4 +145,34 @@
     public final RecyclerView.Adapter getWrapped() {
         return wrapped;
     }
+
+    /**
+     * Passes changes of the wrapped adapter on to this adapter's observers at the same positions.
+     */
+    private class Relay extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
 }
